Callers that cancel a consent get either a URL or null, and null covers too much. It can mean that the environment has no endpoint, that the backend refused, that no reply arrived, or that the backend accepted but sent no usable URL. In that last case the consent is probably already cancelled, so treating it as a failure is misleading. Let callers find out which case occurred, with the refusal status or the underlying exception where there is one. Existing callers must keep getting the same URL or null. Refused replies should also stop holding their connection.

Today invoke returns String?, and every ending other than a URL becomes null. The early return for an unrecognised environment name gives null, the else branch for an unsuccessful status gives null, and the safe call on response.body gives null when there is no body. The single catch block gives null for anything thrown while the call runs or the body is parsed. The information exists at each of those points, but the return type has no room for it.

The cause is not only the return type but also the shape of the try block. It spans executeRequest, the status check and extractBodyFromResponse, so its catch cannot tell a failed connection from a reply that arrived with a 2xx status and did not parse. Those two mean very different things for a consent. In the first case I do not know whether the backend acted, while in the second it accepted the request and the consent is probably gone.

Two inputs show the loss. Suppose the reply is a 200 with the body {"data":{}}. getString throws because url is missing, the catch prints the stack trace, and invoke returns null. Suppose instead the reply is a 409: the else branch returns null and the number 409 is dropped. A caller holding either null cannot decide whether to retry, ask the user to log in again, or simply move on.

I want a second entry point, cancel, that returns a small sealed type named Outcome, with invoke written on top of it. The 200 with {"data":{}} then gives Outcome.AcceptedWithoutUrl carrying the JSON exception, and the 409 gives Outcome.Refused(409). A 200 with {"data":{"url":"abc"}} gives Outcome.Cancelled("abc"). Through invoke the same three replies still give null, null and "abc", because invoke returns the url of a Cancelled outcome and null for everything else.

Changing the return type of invoke itself would be more direct, but it would break whoever uses the String? today. This class is injected into LoginActivity, which probably calls invoke and checks for null. Throwing typed exceptions from invoke has the same drawback, since those callers rely on null and may have no catch. Keeping invoke as a short form leaves them alone and lets each one move to cancel when it needs the detail. The constructor keeps its two parameters, so the Dagger factory is unaffected.

The sealed type needs five cases, because five endings call for different reactions. UnknownEnvironment means nothing was sent, so it is a configuration problem and a retry is pointless. Refused carries the status code. NoReply carries the exception from the call and makes no claim about the consent, since a timeout can strike after the backend has already done the work. AcceptedWithoutUrl and Cancelled both follow a 2xx status and differ only in whether a URL could be read.

To separate NoReply from AcceptedWithoutUrl, the try has to be split. The first one surrounds only executeRequest. The second lives in a helper, readOutcome, and surrounds only extractBodyFromResponse. A connection that drops while the body is being read therefore counts as AcceptedWithoutUrl, which is right because the 2xx status has already arrived. Both catch blocks keep catching Exception and calling printStackTrace, so the stack traces that are printed today are still printed.

A successful reply with no body deserves its own check, since nothing is thrown there. I give AcceptedWithoutUrl a nullable cause and leave it null in that case, rather than inventing an exception just to fill the field. The environment name is read once into a local, so the name reported in UnknownEnvironment is exactly the one that was looked up. For "Staging", getEnvUrl still logs the error and yields null. cancel then reports UnknownEnvironment("Staging"), and invoke still returns null.

There is one related fault in the same lines. The else branch for an unsuccessful status returns without reading or closing the body, so a refused reply keeps its connection until something else cleans it up. Since I am now deciding what a refused reply means, I should also finish with it properly. I call use on response.body rather than on the response, because the body is treated as nullable here and use accepts a null receiver. Closing a Response that has no body can throw in OkHttp, and that would turn a case that gives null today into an exception.

Some things should stay as they are. The work remains inside withContext(Dispatchers.IO) with a synchronous execute, so threading does not change. buildRequest remains outside any try, as it is now, so a failure while building the request is still thrown to the caller and does not pass for NoReply. I also do not add an automatic retry. After NoReply the backend may already have cancelled the consent, and whether sending the request again is safe is a decision for the caller.

A few comments become wrong and need attention. The header says that invoke chooses the endpoint and that every failure gives null, so it should describe cancel first and invoke as the short form. The comment on extractBodyFromResponse says that invoke turns a missing key into null, which is now the job of readOutcome. The comment on getEnvUrl is still true, but it helps to say what its null becomes. Each Outcome case gets a line on what it says about the consent, since that is the point of having it.

Tests should pin down each outcome through cancel and, for the same setup, the value from invoke. The useful set is a 200 with a URL, a 200 with {"data":{}}, a 200 with text that is not JSON, a 409, a client that throws IOException, and the name "Staging". The IOException case should yield NoReply holding that same exception, and "Staging" should send no request at all. For the 409 I would also check that the body is closed, because neither return value would reveal a regression there.

@@ -1,9 +1,9 @@
 /*
  * Asks a backend endpoint to cancel a consent, identified by an interaction ID, and returns the
- * URL found in the reply. invoke chooses an endpoint from the current environment name and builds
+ * URL found in the reply. cancel chooses an endpoint from the current environment name and builds
  * a JSON POST. It runs the call synchronously on the IO dispatcher and reads data.url from the
- * response body. An unknown environment, an unsuccessful status, a missing body or any thrown
- * exception gives null rather than an error.
+ * response body. The Outcome it returns tells a cancelled consent from each way of getting no URL.
+ * invoke is the short form: it returns the URL, or null for every other outcome.
  */
 package com.fenvevo.merchant.reader.paymentinitiation
 
@@ -28,26 +28,27 @@
 ) {
     suspend operator fun invoke(
         interactionId: String,
-    ): String? = withContext(Dispatchers.IO) {
-        // An unrecognised environment name returns null here, before any request is built.
-        val environmentUrl = getEnvUrl(environmentHandler.environmentName) ?: return@withContext null
+    ): String? = (cancel(interactionId) as? Outcome.Cancelled)?.url
+
+    /** Sends the request once and says how it ended, so that a caller can choose what to do next. */
+    suspend fun cancel(
+        interactionId: String,
+    ): Outcome = withContext(Dispatchers.IO) {
+        // An unrecognised environment name ends here, before any request is built.
+        val environmentName = environmentHandler.environmentName
+        val environmentUrl = getEnvUrl(environmentName)
+            ?: return@withContext Outcome.UnknownEnvironment(environmentName)
         val okHttpRequest = buildRequest(environmentUrl, interactionId)
 
-        try {
-            val response = executeRequest(okHttpRequest)
-
-            if (response.isSuccessful) {
-                // A successful (2xx) reply with no body also gives null, through the safe call.
-                response.body?.let { responseBody ->
-                    extractBodyFromResponse(responseBody)
-                }
-            } else {
-                null
-            }
+        val response = try {
+            executeRequest(okHttpRequest)
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            return@withContext Outcome.NoReply(e)
         }
+
+        // Closing the body here also releases the connection of a refused reply, which is never read.
+        response.body.use { responseBody -> readOutcome(response, responseBody) }
     }
 
     private fun buildRequest(
@@ -68,9 +69,21 @@
         return okHttpClient.newCall(request).execute()
     }
 
+    private fun readOutcome(response: Response, responseBody: ResponseBody?): Outcome {
+        if (!response.isSuccessful) return Outcome.Refused(response.code)
+        if (responseBody == null) return Outcome.AcceptedWithoutUrl(cause = null)
+
+        return try {
+            Outcome.Cancelled(extractBodyFromResponse(responseBody))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Outcome.AcceptedWithoutUrl(e)
+        }
+    }
+
     /**
      * Expects a body shaped like {"data":{"url":"..."}}. getJSONObject and getString throw if
-     * either key is missing, and invoke turns that into null.
+     * either key is missing, and readOutcome turns that into Outcome.AcceptedWithoutUrl.
      */
     private fun extractBodyFromResponse(responseBody: ResponseBody): String {
         return JSONObject(responseBody.string())
@@ -80,7 +93,8 @@
 
     /**
      * Only exact lowercase names match. For example, "Staging" falls to the else branch, is passed
-     * to CommonUtils2.logErrorWithTag, and yields null.
+     * to CommonUtils2.logErrorWithTag, and yields null, which cancel reports as
+     * Outcome.UnknownEnvironment.
      */
     private fun getEnvUrl(env: String): String? =
         when (env) {
@@ -96,6 +110,23 @@
             }
         }
 
+    sealed class Outcome {
+        /** A 2xx reply whose body holds the [url]. */
+        data class Cancelled(val url: String) : Outcome()
+
+        /** A 2xx reply without a readable URL. [cause] is null if the reply had no body. */
+        data class AcceptedWithoutUrl(val cause: Exception?) : Outcome()
+
+        /** A reply with any status other than 2xx. */
+        data class Refused(val statusCode: Int) : Outcome()
+
+        /** No reply arrived, so the backend may or may not have acted on the request. */
+        data class NoReply(val cause: Exception) : Outcome()
+
+        /** Nothing was sent, because no endpoint belongs to [environmentName]. */
+        data class UnknownEnvironment(val environmentName: String) : Outcome()
+    }
+
     companion object {
         private const val MEDIA_TYPE = "application/json; charset=utf-8"
 
